The banner setup in the map screens' base fragment is harder to follow than it should be. It configures one banner through two chained scope blocks and then returns it separately. Looping, auto-play and page spacing calls are interleaved, and the 15dp spacing is an unnamed number. A comment also says the banner is returned unchanged, although it has just been configured and filled.

Make the setup read as one sequence, with paging and spacing kept apart, the spacing value named and the return value described correctly. Screens using it must look and behave exactly as they do today.

`setupBanner` does a simple job in a roundabout way. It opens `banner.apply { ... }` to set the lifecycle and the adapter, chains `.run { ... }` onto the result for every other option and for `create(list)`, and finally has a separate `return banner`. `apply` returns its receiver, so the `run` block works on the very same object. The switch from one scope function to the other suggests a change of subject that does not happen, and a reader has to check that before trusting the rest.

The second block has its own problem. `setCanLoop(false)` and `setAutoPlay(false)` both say that pages move only when the user moves them, while `setPageMargin(px)` and `setRevealWidth(px, px)` both describe spacing. The four calls alternate between the two subjects. The comment about the shared spacing value sits above all of them, although it concerns only the margin and the reveal width.

The simplest fix for the control flow is a single `return banner.apply { ... }`. The value of that expression is the receiver, so the caller gets the same `BannerViewPager<I>` instance that `return banner` hands back now. `setRevealWidth` and the other setters are used as plain statements today, and they stay plain statements inside `apply`, so whatever they return does not matter. A single `run` would be a worse choice, because its value is the last expression in the block and I would still need an explicit `banner` at the end.

For the options, I move each pair into a small private extension on `BannerViewPager<I>`: `disableAutomaticPaging` and `peekNeighbouringPages`. The setup then states its intent in two calls, and the explanation of why margin and reveal width match sits next to the two lines it describes. I considered only regrouping the four calls and leaving them inline. That would work, but the local `px` and its comment would still interrupt the list of setup steps. The helpers are private because they are details of this one setup, and subclasses have no need to call them separately.

The literal `15f` becomes a private file-level constant, `BANNER_PEEK_DP`. It stays a `Float`, which is what `BannerUtils.dp2px` is given now. I do not turn it into a parameter of `setupBanner`, because that would offer a choice no current code asks for and would widen the signature. The pixel conversion also stays inside the setup and is not cached, so it still happens on each call.

Grouping the calls alters their order in one spot: `setAutoPlay(false)` now comes before `setPageMargin(px)` instead of after it. One call switches off a behaviour and the other sets a distance, and neither takes a value from the other. Both still run after the adapter is set and before `create(list)`, which is the step that shows the list with the finished configuration. The callback is still registered after all the paging and spacing options and before `create`.

Two examples show that the values hold. On a screen with a density of 3, 15dp should convert to 45 pixels, so the present lines make `setPageMargin(45)` and `setRevealWidth(45, 45)`, and the new helper makes the same two calls with the same arguments. With a list of two items, `create` receives that same list once, and the method returns the banner it was given, both before and after. An empty list is likewise handed straight to `create`, since there is no check on it now and I add none.

The existing comment on the return value needs correcting as well. It says the banner is returned unchanged, but by then the banner has an adapter, options, a callback and its items. What the comment means is that the same instance comes back. I replace it with KDoc on `setupBanner` that says so, and that also mentions the filling and where page changes are reported. `ParkingInfoFragment` calls the method with a list, a banner and a `ViewPager2.OnPageChangeCallback` object. The parameters and the return type stay as they are, so that call compiles as before.

A test should pin down the outcome and not the helper names. With a mocked banner, it can check that looping and auto-play are both set to false, that the page margin equals both reveal widths, and that the indicator visibility is `View.GONE`. It should also check that the callback is registered before `create`, that `create` gets the list that was passed in, and that the returned object is the same banner. Those checks should pass against the present code too, which makes them a fair guard for this refactoring.

@@ -19,6 +19,9 @@
 import com.miretia.toyota.citydriver.official.ui.parking.info.map.MapFrameworkBaseViewModel
 import com.zhpan.bannerview.BannerViewPager
 import com.zhpan.bannerview.utils.BannerUtils
+
+// Gap between two banner pages, and the width by which each neighbouring page peeks in.
+private const val BANNER_PEEK_DP = 15f
 
 abstract class MapFrameworkBaseFragment<I : MapBasePinItem> : MapBaseFragment<I>() {
 
@@ -52,22 +55,24 @@
 
     abstract fun getParkingInfoItemCount(): Int
 
+    /**
+     * Configures [banner] as a manual, non-looping pager over [list] and fills it right away.
+     *
+     * Page changes are reported to [onPageChangeCallback], and taps go to the same listener that
+     * the list adapter uses.
+     *
+     * @return the same [banner] instance, already filled, so the caller can chain further setup.
+     */
     fun setupBanner(
         list: List<I>,
         banner: BannerViewPager<I>,
         onPageChangeCallback: ViewPager2.OnPageChangeCallback
     ): BannerViewPager<I> {
-        banner.apply {
+        return banner.apply {
             setLifecycleRegistry(lifecycle)
             setAdapter(MapBaseBannerAdapter(clickListenerBase = itemClickListener))
-        }.run {
-            // The 15dp value, converted to pixels, serves as both the page margin and the left and
-            // right reveal width. This keeps the gap and the peek of neighbouring pages equal.
-            val px = BannerUtils.dp2px(15f)
-            setCanLoop(false)
-            setPageMargin(px)
-            setAutoPlay(false)
-            setRevealWidth(px, px)
+            disableAutomaticPaging()
+            peekNeighbouringPages()
             setIndicatorVisibility(View.GONE)
             registerOnPageChangeCallback(onPageChangeCallback)
 
@@ -75,8 +80,23 @@
             // with this configuration.
             create(list)
         }
+    }
 
-        // The banner passed in is returned unchanged, so the caller can chain further setup.
-        return banner
+    // Pages move only when the user swipes, and they stop at the first and the last item.
+    private fun BannerViewPager<I>.disableAutomaticPaging() {
+        setCanLoop(false)
+        setAutoPlay(false)
+    }
+
+    /**
+     * Lets the previous and the next page show at the edges of the current one.
+     *
+     * One pixel value serves as both the page margin and the left and right reveal width. This
+     * keeps the gap and the peek of neighbouring pages equal.
+     */
+    private fun BannerViewPager<I>.peekNeighbouringPages() {
+        val px = BannerUtils.dp2px(BANNER_PEEK_DP)
+        setPageMargin(px)
+        setRevealWidth(px, px)
     }
 }
